On category screens the filter strip moves only when the newly selected button is not fully in view, and then it pushes that button against the strip's left edge. The categories before it disappear, and a button sitting at the right edge gives no hint of what follows. A category screen should be able to choose, as an opt-in, that the selected button is kept in the middle of the strip as far as the strip can scroll, including for the button selected when the screen opens. Screens that do not opt in must scroll exactly as they do today.

When a page is selected, the pager listener refreshes the buttons and then asks whether the matching one is visible in the strip. Only if it is not does it call smoothScrollTo with the button's own left and top, so the button ends up flush with the strip's left edge. That is the only placement on offer, and a subclass has no way to ask for another.

The result is awkward for someone swiping forward. Take a strip 300 px wide, scrolled to 100, and a button at 350 that is 80 px wide. It ends at 430, past the visible end at 400, so the strip scrolls to 350 and every category before that button vanishes at once. A button of the same width at 320 ends exactly at 400, counts as visible, and nothing moves, although the next category is completely hidden.

Centring cures both cases. The scroll position becomes the button's left minus half of the difference between strip width and button width. For the button at 350 that is 350 minus 110, so 240, with 110 px of strip on each side. For the button at 320 it is 210, and the following category comes at least partly into view. This only helps if it happens on every selection, so in this mode the visibility test is bypassed; otherwise the button at 320 would stay stuck at the edge.

I make it an option that is off by default rather than a new rule for everyone. TVMoreCategoryActivity extends this class and calls setCategoryTitle and updateFilterButtons after its super.onCreate; it never asks for centring, so it must keep the present movement. With the flag false the listener falls through to the same visibility test and the same smoothScrollTo call. A protected setter fits better than an overridable method, because a subclass can call it in its own onCreate next to its other setup calls.

Timing is the part that needs care. During onCreate neither the strip nor its buttons have been measured, so their widths and positions are all zero and any centring computed there would give 0. I therefore post the calculation to the strip, which lets it run once the first layout has happened. The posted code looks up the button from filterIndex when it runs instead of capturing a view earlier, so it follows the latest selection, and a subclass may turn the option on before it has added its buttons. Turning the option on also triggers one centring, which covers a screen that opens on a later category.

The ends of the strip need no arithmetic of their own. The first button, at left 0, works out to minus 110 in the same example, and HorizontalScrollView limits the target to its scrollable range, so the strip simply rests at 0; the last button likewise stops at the far end. Two states do need a check in the posted code. The container may still be empty if a subclass fills it late, in which case there is nothing to centre until the next selection, and the option may have been switched off in the meantime, in which case the strip should be left alone.

Putting the calculation into updateFilterButtons would be tempting, since that method already knows the selected index. I leave it out because subclasses call that method directly, and it should stay about which button is activated, not about scrolling. The class comment does have to change, as it says the strip scrolls only when the button is not fully in view, and filterIndex gains another reader.

A test should pin down both modes. With the option off, the button at 350 still leads to position 350 and the one at 320 to no movement. With it on, the same buttons lead to 240 and 210, the first button leads to 0, and enabling the option during onCreate with a later index selected centres that button after layout.

@@ -2,8 +2,10 @@
  * Sets up a category screen with a title bar, a horizontal strip of filter buttons and a ViewPager
  * of pages. Subclasses fill filterContainer with one child per page. When a page is selected, the
  * listener stores its index in filterIndex and makes the matching button the only activated one.
- * It also scrolls the strip when that button is not fully in view. filterIndex is the state shared
- * between the pager listener and updateFilterButtons.
+ * It also scrolls the strip when that button is not fully in view or, if a subclass asks for it
+ * with setCenterSelectedFilter, on every selection so that the button sits in the middle.
+ * filterIndex is the state shared between the pager listener, updateFilterButtons and the
+ * centring of the selected button.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty;
 
@@ -25,6 +27,9 @@
     protected int filterIndex;
     private RCTitleBarV3 titleBar;
     private HorizontalScrollView categoryScrollView;
+    // False: the strip moves only for a button that is not fully in view, and aligns it left.
+    // True: the strip moves on every selection and puts the button in the middle.
+    private boolean centerSelectedFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,9 @@
                 // position past the last child.
                 View target = filterContainer.getChildAt(position);
                 updateFilterButtons();
-                if (!isVisible(target)) {
+                if (centerSelectedFilter) {
+                    centerSelectedFilterButton();
+                } else if (!isVisible(target)) {
                     // Scrolls the strip so the button's left edge lines up with the strip's left
                     // edge.
                     categoryScrollView.smoothScrollTo((int) target.getLeft(), (int) target.getTop());
@@ -118,6 +125,35 @@
         });
     }
 
+    /**
+     * Chooses whether the selected filter button is kept in the middle of the strip. Off by
+     * default. Turning it on also centres the button that is selected at that time, so it can be
+     * called from onCreate after super.onCreate.
+     */
+    protected void setCenterSelectedFilter(boolean center) {
+        centerSelectedFilter = center;
+        if (center) {
+            centerSelectedFilterButton();
+        }
+    }
+
+    private void centerSelectedFilterButton() {
+        // Posted because the strip and its buttons have no size before the first layout. The
+        // button is looked up when this runs, so the latest filterIndex counts.
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = filterContainer.getChildAt(filterIndex);
+                if (!centerSelectedFilter || target == null) {
+                    return;
+                }
+                // Near either end this lies outside the scroll range; smoothScrollTo limits it.
+                int margin = (categoryScrollView.getWidth() - target.getWidth()) / 2;
+                categoryScrollView.smoothScrollTo(target.getLeft() - margin, target.getTop());
+            }
+        });
+    }
+
     protected void updateFilterButtons() {
         int categoryCount = filterContainer.getChildCount();
         // Clears every button and then activates only the one at filterIndex, which gives single
